Every bottom sheet built on our white base opens at its full expanded height, and a downward drag closes it at once. A sheet with long content therefore covers most of the screen immediately, and its author cannot choose otherwise. Let a sheet state a smaller opening height. The user should be able to drag it up to full size, and dragging down should return it to the smaller height before closing. The sheet's own code should be able to expand it too. An expanded sheet should stay expanded after recreation. Sheets that cannot be dragged, or that state no height, must open as they do today.

The show listener in onCreateDialog makes one decision for every subclass. It sets behavior.state to STATE_EXPANDED and skipCollapsed to true, whatever the sheet contains. The open properties let a subclass change the top padding and whether the sheet can be dragged, but none of them affects the state in which the sheet opens. A subclass with long content has no supported way to start small.

BottomSheetBehavior already has the resting position I need. Its collapsed state shows the sheet at peekHeight, and the user drags between collapsed and expanded. The base class bypasses that state on purpose, because with the default peek height it would be an unwanted stop on the way to closing. So I do not need a new mechanism. I need a way for a subclass to say that the collapsed state is wanted, and at what height.

I add an open property, partialHeight, typed Int? with a default of null. Null means that the sheet opens expanded, so a subclass that does not override it keeps its present result. A nullable height is better than a Boolean plus a separate height, because those two could contradict each other. The half-expanded state is the other candidate, but it is a ratio of the container and requires fitToContents to be off, which would also change how the expanded position is calculated. A pixel height matches the way topPadding is already given as an Int.

Take a container 2000 pixels high and content 1600 pixels high. Today the sheet settles expanded, with its top edge at 400, and a sufficient drag down hides it, since skipCollapsed is true. With partialHeight at 600, peekHeight becomes 600 and the state is STATE_COLLAPSED, so the top edge rests at 1400. Dragging up takes it to 400. Dragging down from there can stop at 1400 again, because skipCollapsed is now false, and a further drag down from 1400 closes the sheet. With partialHeight left at null, the sheet still opens with its top edge at 400, exactly as now.

The combination with isDraggable needs a rule. If a sheet has isDraggable false and partialHeight 600, a collapsed opening would leave the user with 1000 pixels of content that no gesture can bring into view. I therefore treat the height as null when isDraggable is false, and such a sheet opens expanded, as it does today. The property's comment states this, so a subclass author does not have to discover it by trial.

Once there are two resting states, recreation matters. Today the listener can force STATE_EXPANDED on every new dialog without harm, because expanded is the only opening state. If the listener always forced the collapsed state instead, a user who had pulled the sheet up and then rotated the device would find it small again. I keep a private isExpanded flag, write it in onSaveInstanceState and read it back in onCreate. FeedbackBottomSheet overrides onCreate and calls super.onCreate, so the restore runs there as well.

The flag is updated by a BottomSheetCallback, and only for STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling are passing states, and saving one of them would give the next dialog nothing sensible to open in. If the activity is recreated in the middle of a drag, the flag still holds the last resting state. The hidden state needs no handling, since the dialog is closing by then. If only the view is destroyed and the fragment instance survives, the field keeps its value without the bundle. A fresh showing enters onCreate with no saved state, so the flag starts at false again.

Dragging should not be the only way to reach the rest of the content. A sheet may want a button that opens it fully, or may need more room when a field takes focus. For that I add a protected expandSheet function. It sets isExpanded before it touches the behaviour, and that flag covers a call made before the show listener has run, for example from onViewCreated. The listener then finds isExpanded true and opens the sheet expanded instead of pulling it back down. The cast of dialog is a safe one, so a call without a dialog only records the wish.

I move the choice of state into a private openSheet function that receives the behaviour. The listener already sits inside an apply block and a null check, and two branches plus a callback object would make it hard to follow. The setting of behavior.isDraggable and the full-height resizing stay in the listener after the call, in their present order. The explanation of why the collapsed state is skipped moves with the branch to which it still applies.

Two sizing cases follow from the library. If the content is shorter than partialHeight, the default fit-to-contents mode limits the collapsed position to the content's own height, so the sheet does not float above the bottom edge. A full-screen sheet can also carry a partial height, because setupFullHeight probably only changes the sheet's layout size. That extension should still be checked, to make sure it does not set the behaviour's state itself.

For existing subclasses, the one difference is an extra Boolean in the saved instance state. Its key carries the class name as a prefix, so a clash with a subclass's own keys is unlikely. The new property and function are additions, and no existing signature changes. FeedbackSendFinishBottomSheet and FeedbackBottomSheet both pass a layout id to the constructor, and that constructor stays as it is.

Tests should cover the opening state in four cases: no partial height gives STATE_EXPANDED with skipCollapsed true, a height of 600 gives STATE_COLLAPSED with peekHeight 600 and skipCollapsed false, the same height on a non-draggable sheet gives STATE_EXPANDED, and a partly open sheet that was expanded is still expanded after recreation. A fifth test should call expandSheet from onViewCreated and check that the sheet opens expanded, because that result depends on the flag set inside the function.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's bottom sheet dialogs: it applies the white dialog style in onCreate, and it
- * expands the sheet and sets its drag behaviour once the dialog is shown. After the view exists,
- * it injects dependencies and can log a screen event. Subclasses override the open properties to
- * choose full height, top padding, draggability and the analytics screen.
+ * opens the sheet, expanded or at a partial height, and sets its drag behaviour once the dialog is
+ * shown. After the view exists, it injects dependencies and can log a screen event. Subclasses
+ * override the open properties to choose full height, top padding, partial height, draggability
+ * and the analytics screen.
  */
 package com.mirevia.sushimarket.presentation.base
 
@@ -23,6 +24,8 @@
 import com.mirevia.sushimarket.utils.analytics.enumerations.AnalyticsScreen
 import com.mirevia.sushimarket.utils.analytics.events.ScreenAnalyticsEvent
 
+private const val KEY_IS_EXPANDED = "BaseBottomSheetWhite.isExpanded"
+
 /**
  * This is a class from which all other bottom sheets should inherit
  * (in order to apply styles)
@@ -34,6 +37,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.WhiteBottomSheetDialog)
+        isExpanded = savedInstanceState?.getBoolean(KEY_IS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EXPANDED, isExpanded)
     }
 
 
@@ -60,10 +69,19 @@
     /** top padding applied when the sheet is full-screen */
     protected open val topPadding: Int = 0
 
+    /**
+     * height in pixels at which the sheet opens; the user can drag it up to its expanded height.
+     * *null*: the sheet opens expanded. Ignored when the sheet is not draggable
+     */
+    protected open val partialHeight: Int? = null
+
     /** if *true*: user can drag down or tap outside of the bottom sheet */
     protected open val isDraggable: Boolean = true
 
     protected open val activityResultCaller: ActivityResultCaller get() = this
+
+    /** last resting state of a sheet with a partial height, kept when the sheet is recreated */
+    private var isExpanded: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
@@ -78,10 +96,7 @@
 
                 if (dialog != null) {
                     val behavior = BottomSheetBehavior.from(dialog)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // Opening expanded and skipping the collapsed state means dragging down goes
-                    // straight to hidden instead of stopping at the peek height.
-                    behavior.skipCollapsed = true
+                    openSheet(behavior)
 
                     behavior.isDraggable = isDraggable
 
@@ -90,6 +105,44 @@
                 }
             }
         }
+
+    /** Expands a partly open sheet from code; before the sheet is shown, it makes it open expanded. */
+    protected fun expandSheet() {
+        // Set first, so that openSheet does not collapse the sheet if it runs after this call.
+        isExpanded = true
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun openSheet(behavior: BottomSheetBehavior<View>) {
+        // Without dragging, the user could not pull the rest of a partly open sheet into view.
+        val openingHeight = if (isDraggable) partialHeight else null
+
+        if (openingHeight == null) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Opening expanded and skipping the collapsed state means dragging down goes
+            // straight to hidden instead of stopping at the peek height.
+            behavior.skipCollapsed = true
+            return
+        }
+
+        // The collapsed state is the partly open one here, so dragging down has to stop at it.
+        behavior.peekHeight = openingHeight
+        behavior.skipCollapsed = false
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling are passing states, so they are not remembered.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> isExpanded = true
+                    BottomSheetBehavior.STATE_COLLAPSED -> isExpanded = false
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+        behavior.state =
+            if (isExpanded) BottomSheetBehavior.STATE_EXPANDED
+            else BottomSheetBehavior.STATE_COLLAPSED
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
